The discover pager can only be refilled as a whole: a message with code 1 clears the people list and replaces it with the list in msg.obj. There is no way to add a further page of people after the ones already shown without the sender rebuilding and resending the full list. Any other code, including 5, is silently ignored. I want the handler to accept a message that appends a page of people to the end of the current list. The pager should refresh only when something was actually added, and missing or empty pages should leave the list untouched.

Today the handler knows four message codes. Code 1 clears `discover.people`, adds everything in `msg.obj` and notifies `pagerAdapter`. Codes 2 and 3 flip the follow flag of the entry at `selectedPosition`. Code 4 rebuilds the list from the cache keys user0 to user(n-1). Anything else falls into `default` and only reaches `super.handleMessage`. To show more people after the current ones, a sender has to keep its own copy of the whole list, append to it and send code 1. That discards and re-adds every entry the user already has in the pager.

I add code 5 as an append operation, next to the replace of code 1. I give it a package-private constant, because senders live in the same package; the `FragmentDiscover` fragment owns the handler, and whatever loads the next page probably sits there too. The existing cases keep their bare literals, so no current sender changes. I also considered giving code 1 a flag such as `msg.arg1` to choose between replacing and appending. That would change the meaning of messages that already send code 1 with an unset `arg1`, so a separate code is safer.

The appending goes into a small helper that returns whether the list grew. The case only calls `pagerAdapter.notifyDataSetChanged()` when it returns true, so an empty page, for example the last request once nothing is left to load, does not redraw the pager. Code 1 does not protect against a null `msg.obj` and would throw inside `addAll`. For an append, a null or empty page is an expected end-of-data signal, so the helper treats both as "nothing to add". It also skips null entries inside the page. Otherwise a null `PeopleDetails` would reach the adapter, and codes 2 and 3 would later fail on `setIsFollow` if the user selected that slot.

The other codes stay as they are. Replacing still goes through code 1, and the follow handling in codes 2 and 3 still works on `selectedPosition`. Because appended entries only go after the existing ones, an index that was valid before the append still points at the same person afterwards. Code 4 still reloads only the cached entries, so a later cache check falls back to the cached set. Keeping the cache in step with appended pages is a separate concern that I leave alone. The header comment has to mention the new code, since it currently says any other code gets only the base behaviour.

For example, suppose the list holds three people and a message with code 5 carries [A, null, B]. Today nothing happens: the list stays at three entries and the pager is not refreshed. With the change the list becomes the three old entries followed by A and B, five in total, and the adapter is notified once. A code 5 message whose `obj` is an empty list or null leaves the three entries in place and does not notify the adapter, both today and after the change.

The elements are cast to `PeopleDetails` one by one, which matches how code 4 fills the list. A page holding some other type would fail with a `ClassCastException` at the offending element, and the entries before it would already be added. Senders are expected to pass lists of `PeopleDetails`, as they do for code 1.

A test should pin down a few cases. Appending to a non-empty list keeps the old entries first and in order. Null elements are dropped. An empty or null page neither changes the list nor triggers a notify. `selectedPosition` still addresses the same person after an append, so a following code 2 message flips the flag on the right entry.

@@ -1,8 +1,9 @@
 /*
  * Applies messages on the handler's looper to FragmentDiscover's people list, pager adapter and
  * follow icon. Code 1 replaces the list with msg.obj; codes 2 and 3 set the follow flag of the
- * entry at selectedPosition and swap the icon; code 4 reloads the list from the cache. Any other
- * code gets only the base Handler behaviour.
+ * entry at selectedPosition and swap the icon; code 4 reloads the list from the cache; code 5
+ * appends the non-null entries of the page in msg.obj after the current ones and refreshes the
+ * pager only if the list grew. Any other code gets only the base Handler behaviour.
  */
 package tv.taldalin.quantum.fragment.discover;
 
@@ -15,6 +16,9 @@
 import tv.taldalin.quantum.bean.PeopleDetails;
 
 class FragmentDiscoverHandler extends Handler {
+    /** Appends the page of people in msg.obj after the entries already shown. */
+    static final int MSG_APPEND_PEOPLE = 5;
+
     final FragmentDiscover discover;
 
     FragmentDiscoverHandler(FragmentDiscover discover) {
@@ -55,10 +59,32 @@
                     discover.pagerAdapter.notifyDataSetChanged();
                 }
                 break;
+            case MSG_APPEND_PEOPLE://追加下一页
+                if (appendPeople((List) msg.obj)) {
+                    discover.pagerAdapter.notifyDataSetChanged();
+                }
+                break;
             default:
                 break;
         }
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Adds the entries of a further page after the ones already shown, skipping null entries.
+     * Returns whether anything was added, so the pager is only refreshed when the list grew.
+     */
+    private boolean appendPeople(List page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        int before = discover.people.size();
+        for (Object item : page) {
+            if (item != null) {
+                discover.people.add((PeopleDetails) item);
+            }
+        }
+        return discover.people.size() > before;
+    }
 }
